The engine-callback test in the Facebook util suite can pass when a callback never arrives. It reads only the newest "gGame" log line, and the cancel, error and empty-result steps all expect the same text, "CGetFBInviteData ". If the error or empty-result path reported nothing, the line left by the cancel step would still satisfy the check. Likewise, if an invite showed no new dialog, the helper would hand back the previous one. Each step should prove that it caused exactly one new engine callback, and that each invite opened a fresh dialog.

The test reads what the engine is told through `LastCall()`. That helper idles the main looper and returns the last entry of `Logs("gGame")`. Nothing ties that entry to the step that was just taken. It is only the newest line in a log that grows over the whole test. As long as every step expects a different text, a stale line would still be caught. The invite part of `FacebookFromEngine` is where that assumption breaks.

After the ids case, three steps in a row assert "CGetFBInviteData ": cancelling a dialog, completing one with a `FacebookException`, and completing one with an empty `Bundle`. Suppose the cancel step logs "CGetFBInviteData " correctly and the error path then reports nothing at all. The last line is still "CGetFBInviteData ", so `assertEquals("CGetFBInviteData ", LastCall())` passes. The same holds for the empty-result step. Two of the three "empty id list" checks can therefore never fail for a missing callback. A missing callback is exactly the failure that would leave the engine waiting.

The same blind spot affects the login and logout checks in a weaker way. Their texts differ from the line before them, so a missing callback would be caught there. A doubled callback would not be caught, though. An engine that gets "CGetFBLogined" twice is a real fault, and the tests say nothing about it.

The `Invite` helper has a matching hole. It calls `SendFBInvite`, idles, and returns `ShadowDialog.getLatestDialog()` cast to `WebDialog`. Its comment says the cast throws if another dialog was shown last. If no dialog is shown at all, the latest dialog is still the `WebDialog` from the previous invite. The cast succeeds and the test goes on to cancel or complete an old dialog. The later "Invite:Again" calls would hide a broken invite this way.

The fix is to count callbacks instead of only reading the last one. I'll add a helper `Calls()` that idles the looper the same way `LastCall()` does and returns the size of the "gGame" log. I'll also add `NewCall(int _iBefore)`. It asserts that the size is now exactly `_iBefore + 1`, then returns `LastCall()`. Each step takes `Calls()` just before its action and checks the text through `NewCall`. "Exactly one" catches both a missing callback and a doubled one. The step's text is then read from a line known to be new.

I considered the other route the code suggests. The test could clear the log between steps, or compare the last line by identity. Clearing would need something from `GameRun` that I'd have to check exists. Identity comparison of strings is fragile. Counting uses only `Logs("gGame").size()`, which the file already calls, so it fits the existing helpers. `LastCall()` stays as it is, since `NewCall` builds on it.

Where to take the count matters for the invite steps. Showing a dialog may or may not log anything, and this test has never claimed either way. So I'll take the count after `Invite(...)` returns and before `cancel()` or `Complete(...)`. That pins down only what the result path reports. For login, the count is taken before `receiveResult`, so the login result must produce exactly one line. For logout, it is taken right before `FBLogout()`. For the ids case, I'll read `NewCall` once into a local and test both orders on it. Today the assertion calls `LastCall()` three times, and this reads the line once.

For `Invite`, I'll keep the latest dialog from before the send. After the looper drains, I'll assert with `assertNotSame` that a different dialog is now the latest, then cast it. That needs the static import of `assertNotSame` and `android.app.Dialog` for the local. On the first invite after login there may be no earlier dialog. `assertNotSame(null, dialog)` still passes when a dialog appears, and it fails when nothing is shown, which is what I want. The cast still throws if the new dialog is not a `WebDialog`, so the helper's comment stays true. I'll extend it to mention the new check. The later "Invite:Again" steps need to keep the dialog in `kDialog` so the count can sit between showing and answering. I'll reuse that variable rather than chain the calls.

Concretely, take the error step. Say the log holds n lines and the last is "CGetFBInviteData " from the cancel step. If `Complete(null, exception)` reports nothing, the old check reads that same line and passes. The new check sees `Calls()` still at n against an expected n + 1 and fails with "engine callbacks". If the error path works, the log grows to n + 1, the new line is "CGetFBInviteData ", and both versions pass. For logout, a double report would take the log from m to m + 2. Today that passes because the last line is "CGetFBLogout". Now it fails on the count.

The `Share` test doesn't read the engine log, so it stays untouched. No check is loosened. Every existing text assertion remains and is now tied to a line that provably belongs to its step. The header comment of the file says the last line is taken as the latest callback. I'll amend it to say each step also checks that exactly one new line was logged, so the description matches what the test now does.

@@ -1,18 +1,22 @@
 /*
  * Drives FacebookUtil through a launched GAMEActivity and checks what it reports back to the
  * engine. The last "gGame" log line, read after the main looper drains, is taken as the engine's
- * latest callback. In the first test, login must come first, because the invite dialogs and the
- * logout that follow rely on the session opened by the login result. The second test checks that
- * the share dialog depends on the Facebook package being installed.
+ * latest callback; every step also checks that exactly one new line was logged, so a callback that
+ * never arrives can't pass on a line left behind by an earlier step. In the first test, login must
+ * come first, because the invite dialogs and the logout that follow rely on the session opened by
+ * the login result. The second test checks that the share dialog depends on the Facebook package
+ * being installed.
  */
 package com.dalrovel.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -33,12 +37,16 @@
 
 	/**
 	 * Sends an invite and drains the main looper so the dialog is shown, then returns the newest
-	 * dialog as a WebDialog; the cast throws if another dialog was shown last.
+	 * dialog as a WebDialog; the cast throws if another dialog was shown last, and the check fails
+	 * if no new dialog was shown, so an earlier dialog is never handed back again.
 	 */
 	static WebDialog Invite(String _kData) {
+		Dialog kBefore = ShadowDialog.getLatestDialog();
 		FacebookUtil.SendFBInvite(_kData);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (WebDialog) ShadowDialog.getLatestDialog();
+		Dialog kDialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for " + _kData, kBefore, kDialog);
+		return (WebDialog) kDialog;
 	}
 
 	/**
@@ -48,6 +56,24 @@
 	static String LastCall() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return Logs("gGame").get(Logs("gGame").size() - 1);
+	}
+
+	/**
+	 * Idles the looper so callbacks posted to the main thread are logged, then returns how many
+	 * "gGame" lines there are; taken just before an action, it is the count NewCall checks against.
+	 */
+	static int Calls() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Logs("gGame").size();
+	}
+
+	/**
+	 * Checks that exactly one "gGame" line was logged since _iBefore was taken and returns it, so
+	 * a missing or doubled callback fails instead of passing on an older line.
+	 */
+	static String NewCall(int _iBefore) {
+		assertEquals("engine callbacks", _iBefore + 1, Calls());
+		return LastCall();
 	}
 
 	/** Login from the engine opens the session; invites answer the ids, "" on cancel or error; logout. */
@@ -62,8 +88,9 @@
 		FacebookUtil.SendFBInvite("Invite:Come and play");
 		Intent kLogin = shadowOf(kGame).getNextStartedActivity();
 		assertEquals(Session.ACTION_LOGIN, kLogin.getAction());
+		int iCalls = Calls();
 		shadowOf(kGame).receiveResult(kLogin, Activity.RESULT_OK, null);
-		assertEquals("CGetFBLogined", LastCall());
+		assertEquals("CGetFBLogined", NewCall(iCalls));
 		assertTrue(FacebookUtil.IsFBLogined());
 
 		WebDialog kDialog = Invite("Invite:Come and play");
@@ -72,21 +99,31 @@
 		kValues.putString("request", "r1");
 		kValues.putString("to[0]", "11");
 		kValues.putString("to[1]", "22");
+		iCalls = Calls();
 		kDialog.Complete(kValues, null);
 		// The ids come from a Bundle, whose key order is not fixed, so either order of 11 and 22
 		// is accepted; each id is followed by a colon.
-		assertTrue(LastCall(), LastCall().equals("CGetFBInviteData 11:22:") || LastCall().equals("CGetFBInviteData 22:11:"));
-		Invite("Invite:Again").cancel();
+		String kIds = NewCall(iCalls);
+		assertTrue(kIds, kIds.equals("CGetFBInviteData 11:22:") || kIds.equals("CGetFBInviteData 22:11:"));
 		// Cancel, an error and an empty result each report an empty id list, which leaves only the
-		// space after the command name.
-		assertEquals("CGetFBInviteData ", LastCall());
-		Invite("Invite:Again").Complete(null, new FacebookException("network down"));
-		assertEquals("CGetFBInviteData ", LastCall());
-		Invite("Invite:Again").Complete(new Bundle(), null);
-		assertEquals("CGetFBInviteData ", LastCall());
+		// space after the command name. Each must log its own line: the same text left by the step
+		// before must not count.
+		kDialog = Invite("Invite:Again");
+		iCalls = Calls();
+		kDialog.cancel();
+		assertEquals("CGetFBInviteData ", NewCall(iCalls));
+		kDialog = Invite("Invite:Again");
+		iCalls = Calls();
+		kDialog.Complete(null, new FacebookException("network down"));
+		assertEquals("CGetFBInviteData ", NewCall(iCalls));
+		kDialog = Invite("Invite:Again");
+		iCalls = Calls();
+		kDialog.Complete(new Bundle(), null);
+		assertEquals("CGetFBInviteData ", NewCall(iCalls));
 
+		iCalls = Calls();
 		FacebookUtil.FBLogout();
-		assertEquals("CGetFBLogout", LastCall());
+		assertEquals("CGetFBLogout", NewCall(iCalls));
 		assertFalse(FacebookUtil.IsFBLogined());
 	}
 
